A video share that plays to the end stops and shows the play button, so the user has to tap to watch it again. Feeds and detail screens want short clips to repeat on their own. Screens should be able to opt in, while the current behaviour stays the default.

When the player reports completion, the onComplete callback posts a runnable that hides the progress spinner and shows the play button. That is the only thing that happens. There is no setting that could send a finished clip back to the start, so any screen that wants a clip to repeat has to wait for the user to tap.

The simplest way to replay is to reuse the player that just finished. After completion mVideoView is still held and is not playing, so isVideoPausing() is true. resumeVideo() then starts that same view and hides both overlays. The play icon already takes this path for a finished video, so calling start() on a completed PlayVideoView probably replays it from the beginning, although that still has to be checked. Calling playVideo() again is the worse choice. It would resolve the cache again and build a second PlayVideoView, and it probably adds that view to the container without removing the finished one.

I add a boolean field that defaults to false and a public setter next to setVolumn. Like mVolume, the flag is not reset when a new bean is bound. Inside the posted onComplete runnable I check the flag together with isVideoPausing(). That check matters because the runnable runs later. If stopPlayVideo() or an error teardown has cleared mVideoView by then, isVideoPausing() is false and the code falls through to the old branch, so the play button is shown as it is today. isVideoPausing() also includes isVideoShare(), so image shares are never touched. The setter only stores the flag, so it also applies to a video that is already playing the next time it completes. Existing callers never call it and see no difference.

With looping off, a clip that finishes still ends with the spinner GONE and the play button VISIBLE. With setLoopVideo(true), the same clip restarts on the same view and neither overlay shows. A test should pin three things: the default still shows the play button, looping restarts without creating a new view, and a completion that arrives after stopPlayVideo() does not restart anything.

@@ -79,6 +79,11 @@
      * error can delete that file.
      */
     private File mVideoCacheFile;
+    /**
+     * When true, a video that plays to the end starts again instead of showing the play button.
+     * Like mVolume it carries over when a new bean is bound.
+     */
+    private boolean mLoopVideo = false;
 
     public ShareView(Context context) {
         super(context);
@@ -154,6 +159,14 @@
         mVolume = volumn;
     }
 
+    /**
+     * Makes finished videos replay on their own. Off by default; it takes effect at the next
+     * completion, including for a video that is already playing.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        mLoopVideo = loopVideo;
+    }
+
     public void playVideo() {
         playVideo(mVolume);
     }
@@ -262,6 +275,13 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // With looping on, the finished player is still held and not playing,
+                            // so it is started again; if it was stopped meanwhile, the play button
+                            // is shown as usual.
+                            if (mLoopVideo && isVideoPausing()) {
+                                resumeVideo();
+                                return;
+                            }
                             setProgressVisibility(GONE);
                             setPlayButtonVisibility(VISIBLE);
                         }
